The followed-accounts adapter always shows the follow/unfollow button on every row and always registers its click. That suits the user's own follow list, but there is no way to reuse the same rows for a list that should only be looked at, such as someone else's follows or a preview. Such a screen would show a working toggle it cannot honour. A screen should be able to build the list without the button, and turn the button on or off later without rebuilding the adapter. The current two-argument construction must behave exactly as it does today.

Today `convert` binds each row in a fixed order. It loads the head image, sets the name, fetches the `itme_bt_follow` button and registers it with `helper.addOnClickListener`. It then styles the button from `item.isFocusFlag()`. Nothing in the adapter decides whether the button should appear at all. So every screen that uses it gets a visible, clickable toggle, and the click goes to whatever child-click callback the screen has set. That is right for the follow screen. It leaves no read-only use of the same layout short of copying the adapter.

The existing two-argument constructor is what the follow activity uses today, so it has to keep its meaning. I plan a third constructor parameter, `showFollowButton`, and make the two-argument form delegate with `true`. Then every current row renders exactly as before. The flag lives in a non-final field, `mShowFollowButton`, and a `setShowFollowButton` method lets a screen switch modes after the adapter exists. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that, visible rows would keep their old state until they scroll out.

I considered leaving the adapter alone and letting a read-only screen simply ignore the child-click callback. That still draws a "关注" button that looks tappable and does nothing, which is worse than no button. I also considered hiding the button in the layout and showing it per row. That would push the decision into every screen that already uses the layout. An adapter-level option is the smallest change that keeps the layout single-purpose.

In `convert`, the visibility has to be set on every bind in both directions. The file already says rows are recycled: the comment over the focus-flag branches explains that both branches reset text, background and colour for that reason. The same holds here. A holder bound while the button was hidden must get `View.VISIBLE` back when the option is turned on. So the new branch sets `View.GONE` and returns before the click registration and the styling. The visible path sets `View.VISIBLE` first and then runs the existing code unchanged. Returning early is safe because styling a button nobody can see is wasted work, and the styling runs in full the next time the row binds with the button shown. Skipping `addOnClickListener` in read-only mode means the adapter does not claim the button as a clickable child. A hidden view receives no clicks anyway, so a listener left on a recycled holder from an earlier visible bind is harmless. This needs an `android.view.View` import. The header comment says the click is always registered, so it needs a sentence about the read-only case.

Two examples. Take an item with `focusFlag` true, built through the two-argument constructor. Today it shows "已关注" on `shape_bt_yellow` in white with the click registered. With the new code the flag defaults to `true`, the button is made visible, and the result is identical. Now take the same item in an adapter built with `showFollowButton` false. The image and name are still bound, the button is `GONE`, no click is registered, and the text and background are not touched. If that screen later calls `setShowFollowButton(true)`, the rows rebind and the item shows "已关注" in yellow again. An item with `focusFlag` false would show "关注" on the bordered shape in black.

There are a few edge cases. Calling the setter with the current value does not trigger a full rebind. The token read in the constructor still happens once in the three-argument constructor, because the two-argument one delegates to it, so its timing is unchanged. Nothing stored or sent to a server is affected.

A test should pin down three things. First, the two-argument constructor leaves the button visible and clickable for both flag values. Second, an adapter built with the option off binds rows whose button is `GONE` while the name and image are still set. Third, switching the option at runtime flips visibility on rows that were already bound in the other mode, which covers the recycling case.

@@ -2,11 +2,13 @@
  * Binds each followed account into an item_myfollow row. It loads the head image from a fixed host
  * prefix plus the item's relative path, shows the name, and styles the follow button by the item's
  * focus flag. The button's click is registered with the base adapter, so the owning screen
- * receives it through the adapter's child-click callback rather than here.
+ * receives it through the adapter's child-click callback rather than here. A screen that only
+ * displays the list can hide the button, and then no click is registered for it.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,12 +29,33 @@
 
     private final String mToken;
 
+    // When false the follow button is hidden and its click is not registered, so the list is
+    // read-only.
+    private boolean mShowFollowButton;
+
     public UserFollowAdapter(Context context, List<HealthGetFocusListsBean.DataBean.ListBean> data) {
+        this(context, data, true);
+    }
+
+    public UserFollowAdapter(Context context, List<HealthGetFocusListsBean.DataBean.ListBean> data,
+                             boolean showFollowButton) {
         super(R.layout.item_myfollow, data);
         mContext = context;
+        mShowFollowButton = showFollowButton;
         // Reads the stored "token" value once when the adapter is built, with an empty string as
         // the default when nothing is stored.
         mToken = (String) SPUtils.get(mContext,"token", "");
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +65,12 @@
         helper.setText(R.id.itme_tv_name, item.getName())
         ;
         final Button followBT = helper.getView(R.id.itme_bt_follow);
+        // Visibility is set on every bind because rows are recycled after the option changes.
+        if (!mShowFollowButton) {
+            followBT.setVisibility(View.GONE);
+            return;
+        }
+        followBT.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.itme_bt_follow);
         // Both branches set text, background and text colour because rows are recycled. A row that
         // last showed a followed account must be fully reset when rebound to one that is not
